Leaving the loading screen while the storage scan it started is still running cancels that scan. If some progress has already been kept by then, opening a loading screen again starts no new scan, so the screen follows a scan that no longer runs and can wait forever for Finished. The opposite also happens: asking for the scan twice before the first progress arrives starts two scans over the same storage.

A scan started here should run to its end even when the user leaves, later loading screens should pick up its progress, and only one should run at a time.

hasFileType decides whether to scan by looking at fileRepository.progressFlow.replayCache. An empty cache is taken to mean that no scan has run in this process, and then scanStorage() is launched in viewModelScope on the IO dispatcher. After that, ScanStatsLoader(this).load() follows the progress. The check has process-wide meaning, but the job it starts lives only as long as one screen. That mismatch is the cause of the problem.

When the view model is cleared, viewModelScope is cancelled and the scan is cancelled with it. Whatever progress was emitted before that moment stays in the replay cache. The next view model finds a non-empty cache, concludes that the storage has been scanned, and starts nothing. Its load() then has only an old intermediate value to work with, and nobody is left to emit the final one. How quickly scanStorage() reacts to cancellation depends on its own suspension points, which I still have to check, but a suspending scan of this kind probably stops soon.

Take a concrete sequence. The cache holds 0 values, the user opens the loading screen, and the scan starts and emits one progress value. The user goes back and the view model is cleared. On the second visit replayCache.isEmpty() is false, so the present code launches no scan and the first one is cancelled. With the new code, the first scan is still active in a scope that does not belong to the screen. The second visit starts nothing either, but now that is correct, because load() follows a scan that goes on emitting.

The second weakness sits in the same condition. Between the launch and the first emission the cache is still empty, so another call to hasFileType in that window launches scanStorage() again. hasFileType is public, and the fragment may well call it after access has been granted, so this can happen within one view model as well as across two. For two calls made before any emission, the present lines give two scans writing to the same progressFlow. The new lines give one, because the second call sees that scanJob is active.

The fix is to give the scan an owner with the same lifetime as the fact being checked. I put a CoroutineScope with a SupervisorJob and Dispatchers.IO in the companion object, next to the Job of the scan started last. SupervisorJob matters because a failed scan would otherwise cancel the whole scope, and every later launch in it would do nothing. An exception thrown by scanStorage() still reaches the uncaught exception handler as it does from viewModelScope today, so I neither hide nor add a failure path.

An injected application scope would be the more conventional choice, but it changes the constructor. The dependency injection code builds this class with exactly a context, a saved state handle and a file scanner, and that call has to keep compiling. Adding NonCancellable to the existing launch would keep the scan alive, but it detaches the job from its parent in a way that is discouraged for launch, and it still leaves the window in which two scans can start. Inspecting the cached value to see whether it is a final one would tie this class to the details of the progress type, and it would throw away a half-finished scan each time the user leaves.

The decision moves into ensureScan, which returns early if a scan is active or if progress has been kept, and launches otherwise. It is @Synchronized because hasFileType is a suspend function that may be called from any dispatcher, and checking the job and replacing it must be one step. The function takes the scanner as a parameter, so the launched lambda captures only that object. Calling fileRepository inside a lambda of the view model would keep a cleared view model reachable until the scan ends.

Some behaviour must not move. If the cache already has a value and no job has been started here, for instance because a scan ran at application start, ensureScan returns without scanning, just as the present condition does. The scan is still not awaited, so load() starts at once. load() itself stays in the caller's coroutine, which means that closing the screen still stops the updates to its state. Without access, the init block publishes PermissionRequired and never reaches the scan.

The visible cost is that a scan goes on in the background after the user leaves the screen. I think that is right, since the result is meant to serve the whole process and a cancelled scan wastes the work already done. The approach relies on all view models receiving the same FileScanner. The existing cache check already relies on that, so the scanner is probably a singleton, but the binding is worth confirming. The comments that describe the scan's lifetime need to follow, especially the one in init about what is cancelled.

A test should use a fake scanner whose scanStorage() emits one value and then suspends. It should clear the first view model, create a second one, and check that the scan was called once, is still active, and can deliver its last value to the second view model. Another case should call hasFileType twice before any emission and expect one scan. A third should start with a filled cache and expect none. Because the job is held per process, each test has to let its scan finish before the next one starts.

@@ -2,8 +2,9 @@
  * Holds the loading screen's state as a StateFlow that starts at Init. On creation it checks
  * storage access. Without access it publishes PermissionRequired; with access, hasFileType runs.
  * hasFileType may start a background storage scan and then hands this view model to
- * ScanStatsLoader. The writable mutableUiState is the same flow as uiState, so whatever is given
- * this view model can publish states that the fragment collects.
+ * ScanStatsLoader. That scan belongs to the process: it goes on when the screen is closed, and the
+ * next loading screen follows the same scan. The writable mutableUiState is the same flow as
+ * uiState, so whatever is given this view model can publish states that the fragment collects.
  */
 package com.quaravex.file_recovery_manager.features.loading_file_recovery
 
@@ -16,6 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +41,33 @@
     val fileRepository: FileScanner
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Lives as long as the process and is never cancelled. The kept progress of a scan outlives
+         * the screen that started it, so the scan itself has to do the same. The SupervisorJob keeps
+         * the scope usable after a scan that failed.
+         */
+        private val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The scan started last by a loading screen; null until one has been started. */
+        private var scanJob: Job? = null
+
+        /**
+         * Starts a storage scan unless one started here is still running or progressFlow has
+         * already kept an emission. Synchronized, so that two callers cannot both start one.
+         * Takes the scanner alone, so that a running scan does not hold on to a view model.
+         */
+        @Synchronized
+        private fun ensureScan(scanner: FileScanner) {
+            val running = scanJob?.isActive == true
+            // An empty replay cache means progressFlow has kept no emission yet. Unless a scan has
+            // only just been started, that is taken to mean no scan has run in this process.
+            val hasProgress = scanner.progressFlow.replayCache.isNotEmpty()
+            if (running || hasProgress) return
+            scanJob = scanScope.launch { scanner.scanStorage() }
+        }
+    }
+
     private val _uiState = MutableStateFlow<LoadingUiState>(LoadingUiState.Init)
     val uiState: StateFlow<LoadingUiState> = _uiState.asStateFlow()
     val mutableUiState: MutableStateFlow<LoadingUiState> get() = _uiState
@@ -50,7 +82,7 @@
         // ✅ Vẫn load stats nếu có permission
         viewModelScope.launch {
             // Runs in viewModelScope, so the check and the stats load are cancelled when the view
-            // model is cleared.
+            // model is cleared. A scan started on the way is not: it runs in scanScope.
             if (hasPermission()) {
                 hasFileType()
             }else{
@@ -81,16 +113,13 @@
     /**
      * Follows the scan of this screen's file type: found count, a sample path, then Finished. When
      * nothing has scanned the storage in this process yet (access granted after the app started),
-     * the scan starts here.
+     * the scan starts here. It runs to its end even if this view model is cleared first, and a
+     * call made while it is running follows it instead of starting another.
      */
     suspend fun hasFileType() {
-        // An empty replay cache means progressFlow has kept no emission yet, which is taken to
-        // mean no scan has run in this process.
-        if (fileRepository.progressFlow.replayCache.isEmpty()) {
-            // Not awaited: the scan runs on the IO dispatcher while load() below starts at once
-            // and follows its progress.
-            viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { fileRepository.scanStorage() }
-        }
+        // Not awaited: the scan runs on the IO dispatcher while load() below starts at once and
+        // follows its progress.
+        ensureScan(fileRepository)
         ScanStatsLoader(this).load()
     }
 }
